In the editor tree, an equation is labelled only by its type and key, for example "Equation k1". To see what an equation actually computes, the user has to select it and read the expression in the property sheet. That is slow when scanning a model with many equations, and entries with an empty key are all labelled identically.

The label should also show the expression after the key. Long or multi-line expressions must not clutter the tree, so they should be cut to one line of readable length. Equations without an expression should keep their current label.

Right now getText builds the label from the key alone. It reads getKey() and returns the _UI_Equation_type string, followed by a space and the key when the key is neither null nor empty. The expression plays no part in the label. Two equations with the same key, or two with no key, look the same in the tree even when their expressions differ, and the user has to open the property sheet to tell them apart.

The expression descriptor is set up exactly like the key descriptor: it uses GENERIC_VALUE_IMAGE, is settable, and is not multi-line. The expression is therefore probably a plain string attribute, which means getExpression() on Equation should return a String I can put straight into the label. I want the label shaped like "Equation k1 = a + b", so the key keeps its place as the main identifier and the expression follows after " = ". When the key is missing but an expression is set, the label becomes the type string plus " = a + b". It is a bit bare, but it still tells equations apart. When no expression is set, the label stays exactly as it is now, so existing models with empty expressions see no change.

Expressions are free text and can be long or span several lines. A tree label has to stay on one line and stay short. For that I am writing a small protected helper, abbreviateExpression. It trims the text, collapses every run of whitespace (line breaks included) into one space, and returns null when nothing is left. That null tells getText to skip the " = " suffix. If the collapsed text is longer than a new constant, MAX_LABEL_EXPRESSION_LENGTH, set to 40, it keeps the first 40 characters and appends "...". Making the helper and the constant protected lets a subclass change the limit or the formatting without rewriting getText. This follows how the file already splits each descriptor into its own protected add method.

I also considered leaving getText alone and making the expression descriptor multi-line. That would make editing easier, but it does nothing for the tree, which is the actual gap. Another option was to show the expression in place of the key. That would drop the identifier the current label relies on, and it would change every existing label, not just extend it.

Two examples. For key "k1" and expression "a + b", the current lines give "Equation k1" (assuming _UI_Equation_type is "Equation"). The new lines give "Equation k1 = a + b". For key "k2" and an expression of "x *\n   (y + z)", the current lines give "Equation k2". The new lines collapse the whitespace and give "Equation k2 = x * (y + z)". An expression of 60 non-space characters is cut to its first 40 characters plus "...". An expression of only spaces is treated as absent.

Label refresh already works. notifyChanged sends EQUATION__EXPRESSION through the same branch as EQUATION__KEY and fires a ViewerNotification with (false, true), which is a label update without reloading children. Editing the expression will therefore redraw the new label with no change to the notification logic. I am only updating the comment there to say that key and expression now both feed the label, while exportvalue and exportcode still take that branch without affecting the text. The class header comment says equations are labelled by their key, and that becomes incomplete, so I am extending it as well.

A test should pin down five cases: key and expression both set; key only, which must give the unchanged label; expression only; a whitespace-only expression, which must give the key-only label; and an expression longer than 40 characters, which must end in "..." with exactly 40 characters before it. A multi-line expression should come out as a single line. ParamItemProviderAdapterFactory still creates the provider with new EquationItemProvider(this). The constructor and all public signatures stay the same, so the factory is unaffected.

@@ -2,7 +2,8 @@
  * Adapts an Equation for EMF editors. It extends ItemProviderAdapter directly and implements the
  * label, tree content, property source and editing-domain provider interfaces. It exposes key,
  * expression, exportvalue and exportcode as editable properties, shows the CONDTIONALEQUATION
- * contents as tree children, and labels each equation by its key rather than by a name. The
+ * contents as tree children, and labels each equation by its key rather than by a name, followed
+ * by a shortened, single-line form of its expression when one is set. The
  * descriptor and child-feature lists are built once and cached. notifyChanged maps attribute edits
  * to label updates and CONDTIONALEQUATION changes to content refreshes, and every string and image
  * comes from ParamEditPlugin.INSTANCE through getResourceLocator.
@@ -33,6 +34,12 @@
 
 public class EquationItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The longest expression, in characters, that is shown in full in an equation's label. Longer
+	 * expressions are cut off and end in an ellipsis.
+	 */
+	protected static final int MAX_LABEL_EXPRESSION_LENGTH = 40;
+
 	public EquationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -115,11 +122,35 @@
 
 	@Override
 	public String getText(Object object) {
-		// The key serves as the label text. A key of "k1" gives the Equation type string plus "
-		// k1", and a null or empty key gives the type string alone.
-		String label = ((Equation) object).getKey();
-		return label == null || label.length() == 0 ? getString("_UI_Equation_type")
+		// The key serves as the label text, followed by the expression when one is set. A key of
+		// "k1" with expression "a + b" gives the Equation type string plus " k1 = a + b", a key
+		// without an expression gives the type string plus " k1", and a null or empty key gives
+		// the type string alone, or the type string plus " = a + b" when an expression is set.
+		Equation equation = (Equation) object;
+		String label = equation.getKey();
+		String text = label == null || label.length() == 0 ? getString("_UI_Equation_type")
 				: getString("_UI_Equation_type") + " " + label;
+		String expression = abbreviateExpression(equation.getExpression());
+		return expression == null ? text : text + " = " + expression;
+	}
+
+	/**
+	 * Prepares an expression for display in a single-line label. Line breaks and other runs of
+	 * whitespace are collapsed to single spaces, and anything beyond MAX_LABEL_EXPRESSION_LENGTH
+	 * characters is replaced by an ellipsis. Returns null when there is nothing to show.
+	 */
+	protected String abbreviateExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String collapsed = expression.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		if (collapsed.length() > MAX_LABEL_EXPRESSION_LENGTH) {
+			return collapsed.substring(0, MAX_LABEL_EXPRESSION_LENGTH) + "...";
+		}
+		return collapsed;
 	}
 
 	@Override
@@ -134,7 +165,8 @@
 		case ParamPackage.EQUATION__EXPORTVALUE:
 		case ParamPackage.EQUATION__EXPORTCODE:
 			// Attribute edits change only what is displayed, so viewers get a label update (false,
-			// true) without reloading the children.
+			// true) without reloading the children. Key and expression both appear in the label;
+			// exportvalue and exportcode take the same path although the text does not show them.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ParamPackage.EQUATION__CONDTIONALEQUATION:
